The discover more screen shows content only while its container is loading or once it has data. In any other load state, such as a failed load, the content area is empty: the user sees a close button, with no explanation and no way to try again.

The host of the screen should be able to give a short message for such a state, with an optional tappable action such as a retry. It should match the loading view's colours and stay clear of the system bars. Hosts that supply nothing must keep compiling and see today's behaviour.

DiscoverMoreContent picks what to draw with a `when` over the container's load state. `LoadState.Loading` gets a loading view, `LoadState.Data` gets the sessions list, and everything else falls into `else -> {}`, which composes nothing. The file's header comment says that a close button is kept on top, so in such a state that button is all the user has. There is no text saying what happened and nothing to tap except the way out.

The cause is a missing input rather than a wrong condition. The `else` branch has nothing it could show, because neither DiscoverMoreScreen nor DiscoverMoreContent receives any wording for that case. Whatever I draw there has to come from the host of the screen, and this is why the change is mostly a new parameter and only a small piece of new UI.

The first question is what the `else` branch stands for. The branch names no state, so it may cover a failure, an empty result, or an idle state before the first load starts. A fixed "something went wrong" message would be wrong for an idle state and would probably flash just before loading begins. I therefore let the host decide per state, with a function `noticeFor` that takes the `LoadState` and returns a `DiscoverMoreNotice` or null. Null means that the area stays blank, as it does now.

A single nullable message parameter would be simpler, but it could not tell those states apart, and the host would have to read the view model's state a second time to choose. A composable slot would be the most flexible choice, but each host would then have to repeat the inset handling, the colours and the centring that this file is in a good position to own. A message with an optional action covers the need and keeps the look in one place.

I keep the action's label and its callback together in `DiscoverMoreNoticeAction`. If they were two separate optional values, a host could pass a label without a callback and get a button that does nothing, or a callback that can never be reached. With one nullable object, the action is either complete or absent. I also leave the meaning of the tap to the host. A retry is the obvious use, but I don't know of a reload call on the view model that I could safely wire in here, and adding a new kind of intent would force every consumer of DiscoverMoreIntent to deal with it.

Compatibility needs some care on DiscoverMoreScreen. Its last parameter today is `onTrack`, a function, so a caller may pass it as a trailing lambda. A defaulted function parameter placed after it would capture that lambda, and the call would stop compiling. Placing the new parameter before `onTrack` would break a fully positional call instead. I therefore keep the current signature as it is and let it delegate to a second DiscoverMoreScreen that requires `noticeFor`, passing `{ null }`. The compiler tells the two apart because only one of them needs the additional argument.

DiscoverMoreContent doesn't have that problem. Its last parameter is `modifier`, which cannot be passed as a trailing lambda, so a defaulted `noticeFor` after it leaves both named and positional calls valid. The default is again `{ null }`, so the stateless composable also behaves as before when nobody asks for a notice.

The branch must evaluate `noticeFor(loadState)` with the value that AnimatedContent hands to its content lambda, not with `viewState.container.currentState`. During a fade, both the outgoing and the incoming content are composed. If the user taps retry and the container moves to `LoadState.Loading`, the outgoing content still holds the old state and keeps drawing its message while it fades out. Reading the current state there would call the host's function with `LoadState.Loading` and could make the text vanish halfway through the fade.

Take a host that returns a notice with the message "Sessions could not be loaded" and an action labelled "Try again" for its failure state, and null otherwise. Under the present code that failure state reaches `else -> {}` and the content area is empty. Under the new code the same state produces a centred message with "Try again" below it, and tapping the label runs the host's callback. For an idle state the same host returns null, so `?.let` is skipped and nothing is composed, which is exactly today's result.

For layout, the notice takes its height from `discoverScreenState.deviceHeight`, read as dp, and centres its column. A wrapped height would put the text at the top of the Box, where it could collide with the close button. The background is applied before the inset padding, so the colour reaches behind the system bars while the text stays clear of them. Only the top and bottom insets are applied, and 24 dp of horizontal padding keeps the text off the screen edges.

For colours I use `showMoreButtonTextColor` for the text and `sessionsDividerColor` for the background. The sessions state supplies the same colours for the loading title and background, so a fade between loading and a notice does not jump in tone. I draw the text with BasicText from the foundation library, because pulling in a design system for two pieces of text is not worth it. This relies on both properties being Compose `Color` values, which is probably the case but should be confirmed when compiling.

The action is a text with `clickable` and `Role.Button`, so accessibility services announce it as a button. The 16 dp of vertical padding sits inside the clickable area and gives a reasonable touch target around 16 sp text. A second tap is possible while the notice fades out, since it is still composed at that moment. I don't block it here. The host's callback should accept being called again while a load is in progress, and a disabled state in this file would have no reliable moment at which to reset.

`noticeFor` runs during composition, so it may be called more often than the load state changes. It has to be cheap and free of side effects, and I say so in the documentation on the new overload. The header comment also needs a correction, because it describes the content as fading only between the loading view and the sessions section. It should say that any other load state shows the supplied notice, or nothing.

Tests can target DiscoverMoreContent directly, since it is stateless. For a state that is neither `Loading` nor `Data`, one test should check that the default `noticeFor` draws no text, a second that a supplied notice shows its message without any button when `action` is null, and a third that tapping the action label calls its callback once. It is also worth checking that a `noticeFor` returning a notice for every state changes nothing for `Loading` and `Data`, because those branches never call it. A small compile check that passes `onTrack` as a trailing lambda to DiscoverMoreScreen would pin down the reason for the overload.

@@ -2,7 +2,8 @@
  * Renders the discover more screen from the view model's UI state. DiscoverMoreScreen collects the
  * state, builds the remembered screen and sessions states, and passes everything to the stateless
  * DiscoverMoreContent. DiscoverMoreContent fades between a loading view and the expanded sessions
- * section according to the container's load state, keeps a close button on top, and launches
+ * section according to the container's load state, shows the notice supplied by the host (or
+ * nothing) for any other load state, keeps a close button on top, and launches
  * dispatchTakeOver whenever the take-over render state changes. Action taps become Action intents,
  * and session taps are turned into typed track events by createSection using the deep-link id and
  * name. A ready take-over is always answered with a ConsumeTakeOverAction, either from the
@@ -11,16 +12,27 @@
 package app.zendavo
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.action.Action
@@ -62,6 +74,38 @@
     onDismiss: () -> Unit,
     onTrack: (TrackingEvent) -> Unit,
 ) {
+    // Without notices, load states other than loading and data leave the content area blank.
+    DiscoverMoreScreen(
+        theme = theme,
+        semantics = semantics,
+        viewModel = viewModel,
+        discoverMoreData = discoverMoreData,
+        onIntent = onIntent,
+        onDismiss = onDismiss,
+        onTrack = onTrack,
+        noticeFor = { null },
+    )
+}
+
+/**
+ * Variant that can explain load states without content. noticeFor is asked for every load state
+ * other than loading and data; returning null keeps the content area blank for that state. It runs
+ * during composition, so it must be cheap and free of side effects.
+ *
+ * This is an overload rather than a defaulted parameter so that callers can keep passing onTrack
+ * as a trailing lambda.
+ */
+@Composable
+fun DiscoverMoreScreen(
+    theme: UiStateFactory,
+    semantics: DiscoverLabels,
+    viewModel: DiscoverMoreViewModel,
+    discoverMoreData: DiscoverMoreData,
+    onIntent: (DiscoverMoreIntent) -> Unit,
+    onDismiss: () -> Unit,
+    onTrack: (TrackingEvent) -> Unit,
+    noticeFor: (LoadState) -> DiscoverMoreNotice?,
+) {
     // Recomposes on each new UI state; collection pauses while the lifecycle is below started.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Intents raised through the screen state are dropped here; screen actions reach onIntent only
@@ -86,6 +130,7 @@
         onDismiss = onDismiss,
         onTrack = onTrack,
         modifier = Modifier,
+        noticeFor = noticeFor,
     )
 }
 
@@ -100,6 +145,7 @@
     onDismiss: () -> Unit,
     onTrack: (TrackingEvent) -> Unit,
     modifier: Modifier = Modifier,
+    noticeFor: (LoadState) -> DiscoverMoreNotice? = { null },
 ) {
     // The sessions state's tracker also serves as the registry that handles take-over actions.
     val actionRegistry = sessionsSectionState.tracker
@@ -158,7 +204,18 @@
                     )
                 }
 
-                else -> {}
+                else -> {
+                    // Asks with the state this content was composed for, so a notice that is
+                    // fading out keeps its text until the transition ends.
+                    noticeFor(loadState)?.let { notice ->
+                        DiscoverMoreNoticeContent(
+                            notice = notice,
+                            textColor = sessionsSectionState.showMoreButtonTextColor,
+                            backgroundColor = sessionsSectionState.sessionsDividerColor,
+                            modifier = Modifier.height(discoverScreenState.deviceHeight.dp),
+                        )
+                    }
+                }
             }
         }
 
@@ -168,6 +225,67 @@
             tint = discoverScreenState.containerCloseButtonTintColor,
             onDismiss = onDismiss,
         )
+    }
+}
+
+/**
+ * Text shown in place of the sessions when a load state has no content of its own, with an
+ * optional action below it.
+ */
+data class DiscoverMoreNotice(
+    val message: String,
+    val action: DiscoverMoreNoticeAction? = null,
+)
+
+/**
+ * Tappable label of a notice, for example a retry. The label and its callback belong together, so
+ * a notice never shows a button that does nothing.
+ */
+data class DiscoverMoreNoticeAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun DiscoverMoreNoticeContent(
+    notice: DiscoverMoreNotice,
+    textColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // The background comes before the insets, so it extends behind the system bars while the
+        // text stays clear of them.
+        modifier = modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .padding(
+                rememberInsetsPaddingValues(
+                    insets = LocalWindowInsets.current.systemBars,
+                    applyStart = false,
+                    applyEnd = false,
+                )
+            )
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val textStyle = TextStyle(
+            color = textColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+        BasicText(text = notice.message, style = textStyle)
+        notice.action?.let { action ->
+            BasicText(
+                text = action.label,
+                // The padding follows clickable, so it enlarges the touch target.
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = action.onClick)
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                style = textStyle,
+            )
+        }
     }
 }
 
